The floating add button's options in the shared base screen do not animate or keep state properly. When the folder or gallery option is closed, the frame is hidden at once, so the close animation is never visible. Closing options that are already closed still spins the add button back. A bottom-button tap leaves the options open on the screen it leaves behind. A newly built view can inherit an "open" state from an earlier one, so the next add tap plays a close instead of opening. The open/close state should always match what is on screen, and the close animation should be visible.

The floating layout is driven by one boolean, isFabOpen, plus two methods. openFloatingLayout makes frame_floating_layout visible, rotates btn_add_floating forward, plays fab_open on linear_folder and linear_gallery, and sets the flag. closeFloatingLayout does the mirror image, but in a bad order. It sets the frame to View.GONE first and only then starts rotate_backward and fab_close. The option views are probably children of that frame. Hiding the frame before their close animation starts means fab_close runs on views that are no longer drawn, so the options just vanish. The comment on openFloatingLayout stresses that the frame is made visible before the animations so they can be seen. Closing breaks that same rule.

The second weakness is that closeFloatingLayout has no guard. The folder and gallery cases in onClick always call it, and the comment there says the close animations still play if the layout was already closed. The frame is hidden at that point. The visible part is btn_add_floating spinning backwards through rotate_backward, which looks like the button is undoing a rotation that never happened. openFloatingLayout has the same gap in the other direction. Calling it twice would replay the open animations on options that are already out.

The third weakness is lifetime. getView inflates a new layout and rebinds every view field, but it leaves isFabOpen as it was. BaseActivity creates a CustomBaseView and calls getView once. If getView is ever called again on the same instance while the options were open, the new frame comes up hidden, as the layout probably defines it, but the flag still says open. The first add tap would then go to closeFloatingLayout and play a close on a closed layout instead of opening it.

The fourth weakness concerns bottom taps. onBottomClick re-tints and starts a new FolderActivity, and it does nothing with the floating layout. If the user opens the options in a FolderActivity and then taps a bottom button, the old activity stays on the back stack with its options still spread out and isFabOpen true. Pressing back returns to a screen with a half-open menu.

All four come from the same cause. The visible state of the frame and the isFabOpen flag are changed in separate places and not always together. The fix should give one rule: the flag says whether the options are open or opening, the frame's visibility follows the flag, and every place that discards or resets the layout resets both.

For the close animation, I move the hiding of the frame to the end of fab_close. loadAnimation builds fab_close for every getView, so that is where I attach an Animation.AnimationListener. Its onAnimationEnd sets frame_floating_layout to GONE only when isFabOpen is false. The check matters because the user can tap add again while the close is still running. openFloatingLayout then sets the flag to true and starts fab_open on the same views. If the old animation reports its end afterwards, or at the moment it is replaced, the frame must stay visible. The listener reads the field at callback time, so after a later getView it acts on the current frame. The current frame will already be GONE if the flag is false, so a stray callback is harmless. fab_close runs on two views, and the listener may fire twice; with the guard that is idempotent.

I considered posting a delayed setVisibility using the animation's duration instead of a listener. That duplicates timing that already lives in the animation resource and breaks when an animation is interrupted. The listener is tied to the real end of the animation, so it is the better choice. I also considered leaving the frame visible and relying on fab_close having fillAfter. That would leave an invisible frame taking space and possibly catching taps. The comment about GONE removing the frame from the layout shows that the intent is for the frame to be gone when closed.

The guards go inside the two methods, not in onClick. closeFloatingLayout returns immediately when the flag is already false, and openFloatingLayout returns when it is already true. The add-button branch already alternates on the flag, so it behaves as before. The folder and gallery branches keep calling closeFloatingLayout before the listener. They now close only when something is open, and they still hide the options regardless of what the listener does. Both methods now set the flag before starting animations. When fab_open replaces a running fab_close, any end callback that fires then already sees isFabOpen true and leaves the frame visible.

Resetting needs a way to hide the layout immediately, without animation. This covers a freshly inflated view and a screen the user is leaving. I add a private helper that sets the flag false, clears any animation on btn_add_floating, linear_folder and linear_gallery, and sets the frame GONE. Clearing the add button's animation matters because rotate_forward probably keeps the button turned through fillAfter. Without the clear, a reset would leave the button rotated while the options are closed. getView calls the helper right after loadAnimation, so a new layout always starts in agreement with a false flag. The helper has to come after all the findViewById calls, and the existing order already guarantees that. onBottomClick calls it after re-tinting and before startActivity, so the screen left on the back stack shows closed options when the user returns.

Two examples. First, a FolderActivity screen: tap add, then tap the gallery option. Today the frame becomes GONE at once, the options disappear without any visible fab_close, and onGalleryClicked runs. With the change, the flag drops to false, the options visibly shrink through fab_close while the button rotates back, the listener runs at once, and the frame becomes GONE when fab_close ends. Second, the same screen: tap add, then tap btn_bottom_video. Today selected_media_type becomes 1, the video button turns red, a new FolderActivity starts, and the old one keeps its options open with isFabOpen true. With the change, the same media type, id and highlight are set and the same activity is started, but the old screen's options are hidden and its flag is false first.

Non-folder hosts need a quick check. There the add button never opens anything, so isFabOpen is always false. The new guard and reset do nothing visible except clear animations that were never started. The media type codes, the static UtilConstants fields, highlightBottomButton and the unflagged launch of FolderActivity stay as they are. galleryListener and fabClickListener keep their names and types, so FolderActivity's assignment of galleryListener still compiles and behaves the same.

Some comments become false and must be fixed. The field comment says only openFloatingLayout and closeFloatingLayout change the flag; now getView and bottom taps reset it too. The folder-case comment says close animations play on an already closed layout, and that is no longer true. The close method's comment has to say that the frame goes GONE when fab_close ends, not up front. The onBottomClick comment gains a sentence about hiding the options.

A test should pin down several cases. Opening and then closing leaves the frame VISIBLE until fab_close ends and GONE afterwards. Closing an already closed layout starts no animation on btn_add_floating. Reopening during a close keeps the frame VISIBLE after the old animation ends. A second getView on an instance whose options were open yields a hidden frame, and the first add tap then opens it. A bottom tap while open leaves the frame GONE and the flag false before the new activity starts.

@@ -35,8 +35,10 @@
     public onGalleryOptionClicked galleryListener;
     public onFabClicked fabClickListener;
     /**
-     * Only openFloatingLayout and closeFloatingLayout change this flag, so it keeps successive
-     * add-button taps alternating between open and close.
+     * True while the floating options are open or opening. openFloatingLayout and
+     * closeFloatingLayout flip it, and a newly inflated layout or a bottom tap resets it to false
+     * together with the frame, so successive add-button taps keep alternating between open and
+     * close and the flag always matches what is on screen.
      */
     private boolean isFabOpen = false;
     private LinearLayout linear_folder, linear_gallery;
@@ -86,6 +88,9 @@
         linear_gallery.setOnClickListener(this);
 
         loadAnimation();
+        // A freshly inflated layout starts with the floating options hidden and the flag false,
+        // so a flag left true by an earlier view cannot turn the next add-button tap into a close.
+        hideFloatingLayoutNow();
         highlightBottomButton(UtilConstants.selected_bottom_id);
         return v;
     }
@@ -109,7 +114,7 @@
                 break;
             case R.id.linear_folder:
                 // The layout closes before the listener runs, so the options hide whatever the
-                // listener does; the close animations still play if the layout was already closed.
+                // listener does; if the layout was already closed, nothing is animated.
                 closeFloatingLayout();
                 if (galleryListener != null) {
                     galleryListener.onFolderClicked();
@@ -178,10 +183,12 @@
 
     /**
      * Every bottom tap starts a new FolderActivity, even when the host already is one, because the
-     * intent carries no flags.
+     * intent carries no flags. The floating options are hidden first, so the screen left behind
+     * shows them closed when the user comes back to it.
      */
     private void onBottomClick(int id) {
         highlightBottomButton(id);
+        hideFloatingLayoutNow();
         Intent folderIntent = new Intent(mContext, FolderActivity.class);
         mContext.startActivity(folderIntent);
 
@@ -192,27 +199,63 @@
         fab_close = AnimationUtils.loadAnimation(mContext, R.anim.fab_close);
         rotate_forward = AnimationUtils.loadAnimation(mContext, R.anim.rotate_forward);
         rotate_backward = AnimationUtils.loadAnimation(mContext, R.anim.rotate_backward);
+        // The frame is hidden only once the close animation has run, so the options can be seen
+        // closing. If they were reopened meanwhile, the flag is true again and the frame stays.
+        fab_close.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFabOpen) {
+                    frame_floating_layout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
 
     }
 
     private void openFloatingLayout() {
-        // The frame is made visible before the open animations start, so they can be seen; the
-        // flag is set last.
+        // Opening options that are already open does nothing. The flag is set first, so a close
+        // animation interrupted here cannot hide the frame, and the frame is made visible before
+        // the open animations start, so they can be seen.
+        if (isFabOpen) {
+            return;
+        }
+        isFabOpen = true;
         frame_floating_layout.setVisibility(View.VISIBLE);
         btn_add_floating.startAnimation(rotate_forward);
         linear_folder.startAnimation(fab_open);
         linear_gallery.startAnimation(fab_open);
-        isFabOpen = true;
     }
 
     private void closeFloatingLayout() {
-        // GONE also removes the frame from the layout, so it takes no space while closed.
-        frame_floating_layout.setVisibility(View.GONE);
+        // Closing options that are already closed does nothing, so the add button does not spin
+        // back. The frame stays visible while the close animations run and is set GONE, which
+        // also removes it from the layout, when fab_close ends.
+        if (!isFabOpen) {
+            return;
+        }
+        isFabOpen = false;
         btn_add_floating.startAnimation(rotate_backward);
         linear_folder.startAnimation(fab_close);
         linear_gallery.startAnimation(fab_close);
+    }
+
+    // Hides the floating options at once, without animation, and drops any animation left on the
+    // add button or the options, for a newly inflated layout or a screen that is being left.
+    private void hideFloatingLayoutNow() {
         isFabOpen = false;
+        btn_add_floating.clearAnimation();
+        linear_folder.clearAnimation();
+        linear_gallery.clearAnimation();
+        frame_floating_layout.setVisibility(View.GONE);
     }
 
     public interface onFabClicked {
